Subdividing a cubic curve into quadratics always produces four pieces, whatever the curve's size or shape. A large, strongly bent curve can then drift visibly from the original, while a plain straight one still costs four pieces where one would do.

Callers should be able to say how far the quadratics may stray from the curve, in the same units as its points, and get as many pieces as that needs, in order from start to end. The number of pieces must stay bounded, and a tolerance that makes no sense should be refused. The existing four-piece subdivision must keep its results.

Today `toCubicCurves` calls `subdivideRecursive` with a fixed 4, and the public `subdivide` offers nothing else. The header comment says the same: the curve is halved twice, four pieces are collected, and each one becomes a quadratic. Nothing on that path looks at how far a quadratic ends up from the piece it replaces, so the error simply grows with the size of the curve.

A concrete case shows the cost. For the control points (0,0), (0,400), (400,400), (400,0), the first of the four pieces is (0,0), (0,100), (25,175), (62.5,225). Its quadratic takes the midpoint (12.5,137.5) as control. Halfway along, the cubic piece is at about (17.19,131.25) and the quadratic at (21.88,125), a gap of about 7.8 units. The same shape a hundred times smaller has a gap of about 0.08, which is probably harmless. One fixed count cannot suit both.

So the need is a stopping rule driven by error, and there is a cheap one. When the quadratic keeps the end points and uses the midpoint of the two cubic controls, the difference between the two curves depends only on the two second differences of the control points. Working it through, the distance at equal parameter never exceeds a quarter of the longer one. `deviation` returns exactly that bound, with no sampling along the curve.

The bound also behaves well under halving. Each half has second differences that are at most a quarter of the larger one before, so every level divides the bound by at least four. For (0,0), (0,4), (4,4), (4,0) both second differences have length about 5.66 and the bound is about 1.41. A tolerance of 2 therefore gives one piece, 0.5 gives two because the halves have a bound of about 0.35, and 0.1 gives four with a bound of about 0.088. On the large curve a tolerance of 1 leads to sixteen pieces, where the existing method still gives four.

I considered letting the caller pass a piece count to `subdivideRecursive`, since it already takes one. That only hands the guess to the caller, and the count is not honoured exactly: its own comment says 3 gives four pieces and anything of 2 or less gives two. It would also split the whole curve evenly even where one end is nearly flat. A separate recursion that checks each piece on its own divides only where it is needed, and still appends the first half before the second, so the order from start to end holds.

Another route is a better control point for each quadratic, which would lower the error for the same number of pieces. That would change what `subdivide` returns today, so I leave that approximation alone and measure the error of the one in use. The price is that even a cubic built from a quadratic may need dividing, because the midpoint control does not recover the original control exactly.

The recursion needs a floor. With a very small tolerance, or coordinates so large that float rounding dominates the second differences, the bound might never drop far enough. Ten halvings cap the result at 1024 pieces and shrink the initial bound by a factor of about a million, which should be ample for drawing coordinates. If the cap is reached the tolerance may be missed, and the method comment says so. A tolerance of zero, a negative one or NaN is refused with `IllegalArgumentException`; the check is written as `!(tolerance > 0)` so that NaN is caught too.

A curve that is never divided is new territory, because the existing path always splits at least once. If the curve itself went into the list, its own end points could end up inside the returned quadratic, depending on whether `QuadraticCurve` copies what it is given. I therefore start from a curve filled through the setters, which clone. The name `subdivideWithin` is deliberate as well: an overload of `subdivide` taking a float would accept a plain 4 and look like a request for four pieces.

Turning the collected list into an array of quadratics is now needed twice, so that half of `toCubicCurves` becomes `elevateAll`. The fixed path still makes the same call with 4 and runs the same conversion, so its results do not move. Code elsewhere, such as `SvgRenderer`, fills curves through setters and is untouched by this.

Tests should pin the counts of one, two and four for the small curve at 2, 0.5 and 0.1, and sixteen for the large one at 1. Evenly spaced points such as (0,0), (1,0), (2,0), (3,0) should give a single piece. A straight curve with unevenly spaced controls may still be divided, because the bound compares positions at equal parameter rather than outlines; that is cautious, not wrong. Adjacent pieces should meet, and zero, negative and NaN tolerances should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a cubic Bézier curve and turns it into quadratic pieces. subdivide halves the curve at its
  * parameter midpoint twice, through subdivideRecursive and split, and collects four pieces in
- * order from start to end. It then replaces each piece by one quadratic. The three-point
- * constructor builds the cubic form of a quadratic curve.
+ * order from start to end. It then replaces each piece by one quadratic. subdivideWithin does the
+ * same with as many pieces as a given tolerance needs, through subdivideToTolerance. The
+ * three-point constructor builds the cubic form of a quadratic curve.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,11 @@
 
 public final class BezierCurve
 {
+	/*
+	 * Halvings allowed along one branch of subdivideToTolerance. Ten give at most 1024 pieces.
+	 */
+	private static final int MAX_HALVINGS = 10;
+
 	/*
 	 * Найти контрольные точки кубической кривой, 
 	 * которые "имитировали бы" траекторию заданной кривой (P1, P2, P3)
@@ -59,6 +65,41 @@
 
 		return halves;
 	}
+	private static double secondDifference (FloatPoint point1, FloatPoint point2, FloatPoint point3)
+	{
+		return Math.hypot (
+				point1.getX() - 2 * point2.getX() + point3.getX(),
+				point1.getY() - 2 * point2.getY() + point3.getY());
+	}
+	/**
+	 * Upper bound on the distance between the curve and the quadratic whose control is the midpoint
+	 * of the two cubic controls. For (0,0), (0,4), (4,4), (4,0) it is about 1.41; each halving
+	 * divides it by at least four.
+	 */
+	private static double deviation (BezierCurve curve)
+	{
+		double atStart = secondDifference (curve.getStartPoint(), curve.getStartControl(), curve.getEndControl());
+		double atEnd = secondDifference (curve.getStartControl(), curve.getEndControl(), curve.getEndPoint());
+		return Math.max (atStart, atEnd) / 4;
+	}
+	/**
+	 * Halves only the pieces that deviate by more than the tolerance and appends the leaves left
+	 * half first, so the pieces run from start to end.
+	 */
+	private static void subdivideToTolerance (BezierCurve originalCurve, float tolerance, int halvingsLeft, ArrayList curves)
+	{
+		if (halvingsLeft > 0 && deviation (originalCurve) > tolerance)
+		{
+			for (BezierCurve subcurve : split (originalCurve))
+			{
+				subdivideToTolerance (subcurve, tolerance, halvingsLeft - 1, curves);
+			}
+		}
+		else
+		{
+			msArrayList.add (curves, originalCurve);
+		}
+	}
 	/**
 	 * Halves the count at each level by integer division and appends the leaves left half first,
 	 * so the pieces run from start to end. A count of 4 or 3 gives four pieces; 2 or less gives
@@ -102,6 +143,10 @@
 		ArrayList curves = new ArrayList();
 		// Разделим кривую на 4 части
 		subdivideRecursive (originalCurve, 4, curves);
+		return elevateAll (curves);
+	}
+	private static QuadraticCurve[] elevateAll (ArrayList curves)
+	{
 		QuadraticCurve [] cubics = new QuadraticCurve [curves.size ()];
 		for (int index = 0; index < curves.size (); index++)
 		{        
@@ -115,6 +160,28 @@
 	public QuadraticCurve[] subdivide ()
 	{   
 		return toCubicCurves (this);
+	}
+
+	/**
+	 * Like subdivide, but takes as many pieces as each quadratic needs to stay within the tolerance,
+	 * given in the units of the control points. At the limit of 1024 pieces the tolerance may be
+	 * missed.
+	 */
+	public QuadraticCurve[] subdivideWithin (float tolerance)
+	{
+		if (!(tolerance > 0))
+		{
+			throw new IllegalArgumentException ("tolerance must be positive");
+		}
+		// The setters clone, so the result of an undivided curve shares no point with this one
+		BezierCurve whole = new BezierCurve();
+		whole.setStartPoint(startPoint);
+		whole.setStartControl(startControl);
+		whole.setEndControl(endControl);
+		whole.setEndPoint(endPoint);
+		ArrayList curves = new ArrayList();
+		subdivideToTolerance (whole, tolerance, MAX_HALVINGS, curves);
+		return elevateAll (curves);
 	}
 	
     public FloatPoint getStartPoint() {
